The rental record screen has no way to update a list that is already showing. The only way to reload the selected type is retry, which is built for recovering from an error: it puts the whole screen into the loading state, and if the request fails the existing records are wiped and replaced by the error. Please let the screen reload the selected type in place. The current records should stay until new ones arrive, progress should be observable separately from the normal loading state, and a failed reload should be reported once without losing the records.

Today retry is the only public call that reloads the type already on screen, because selectType returns early when the type is unchanged. It goes straight to loadRecords, which marks the state loading, and its failure branch sets items to emptyList() together with errorMessage. That suits a screen that has nothing to show. It is a poor fit for a user who is looking at a good list and only wants to know whether a new rental has appeared, since one bad request takes the list away.

I want a separate refresh function rather than a flag on retry. The two differ in every visible respect: whether the loading state is shown, what happens to the rows on failure, and where the error goes. A boolean parameter would put a condition into each of those places in loadRecords, while retry itself should keep behaving exactly as it does. The part they truly share is choosing the repository call for a type, so I move that when expression into a private fetchRecords that both use. Its return type stays inferred, so it is the same type the when expression has now.

Progress goes into its own isRefreshing flow. Reusing isLoading would not let the UI tell an in-place reload from a full load, and the screen probably hides or covers the list while isLoading is true. The failure also needs its own route. If I put it into errorMessage and kept the rows, uiState would hold records and an error together, a combination the failure branch avoids by emptying the list. I therefore send the message through a channel exposed as refreshFailures. A conflated channel keeps the newest failure until somebody collects it, so one that arrives while the activity is being recreated is not lost, and it is delivered only once. A null message is passed on as null, as errorMessage already does, and the UI can choose its own text.

Take EBIKE selected with two records, A and B, and a request that fails with the message "timeout". With the present code the only option is retry, which ends with items empty and errorMessage "timeout". With refresh, items stays A and B, errorMessage stays null, isRefreshing goes to true and back to false, and refreshFailures delivers "timeout". If the request instead succeeds with A, B and C, refresh replaces items with those three, and isLoading is never set along the way.

Refreshing after a failed load also has to make sense. In that case items is empty and errorMessage may hold text. A successful refresh sets the new items and clears errorMessage, so the screen recovers. A failed one leaves the earlier error where it is and reports the new failure separately.

Overlapping requests need the most care. If a refresh is already running, a second call returns at once. If a normal load is running, starting another request for the same type would be wasteful, so refresh only raises isRefreshing and lets that load finish, and loadRecords lowers the flag when it completes. I prefer this to ignoring the call silently: a pull gesture usually shows its own spinner, and the UI needs a change in isRefreshing to know when to hide it. A failure of that load is still an ordinary load failure and goes to errorMessage.

The other direction is a refresh interrupted by selectType or retry. Because refresh stores its job in loadJob, the existing cancel call stops it, and a slow EBIKE refresh cannot put its rows under POWERBANK. The cancelled job will not lower the flag, so loadRecords does that right after cancelling. I also call ensureActive once fetchRecords returns. The repository hands back a result object, and it may wrap a cancellation as an ordinary failure. Without the check, switching tabs during a refresh could then report a failure that never happened.

Existing callers are unaffected. The activity calls selectType with the type for the tab position, and the constructor still takes only the repository, so the Hilt factory stays valid. The activity will still have to call refresh and collect the two new flows before users notice anything. Two comments also need correcting: the header speaks of one state flow that the UI reads, and the one in selectType names retry as the only way to reload.

Tests with a fake repository should pin down four things. A failed refresh keeps the items and emits exactly one failure. A successful refresh replaces the items while isLoading stays false. Calling refresh during a load makes no second repository call and ends with isRefreshing false. Switching type during a refresh leaves only the new type's records, lowers isRefreshing and emits no failure.

@@ -2,8 +2,9 @@
  * Holds the rental-record screen state and fills it with records from the repository for the
  * selected type. Construction starts an EBIKE load; selectType and retry both go through
  * loadRecords, which marks the state loading, cancels any earlier load and launches a new one in
- * viewModelScope. The result replaces the items and error message in the one state flow the UI
- * reads.
+ * viewModelScope. The result replaces the items and error message in uiState. refresh reloads the
+ * shown type in place: its rows stay until new ones arrive, isRefreshing tracks the request, and a
+ * failure is sent through refreshFailures instead of clearing the list.
  */
 package com.lorvara.bike.feature.vn.rental.screen.rentalRecord.ui
 
@@ -14,9 +15,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +33,14 @@
     private val _uiState = MutableStateFlow(VNRentalRecordUiState())
     val uiState: StateFlow<VNRentalRecordUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Conflated: the newest failure waits for a collector and is delivered once. The value is null
+    // when the throwable has no message.
+    private val _refreshFailures = Channel<String?>(Channel.CONFLATED)
+    val refreshFailures: Flow<String?> = _refreshFailures.receiveAsFlow()
+
     private var loadJob: Job? = null
 
     init {
@@ -35,14 +48,35 @@
     }
 
     fun selectType(type: VNRentalRecordType) {
-        // Choosing the type already shown does nothing, even after a failed load; retry is what
-        // reloads it.
+        // Choosing the type already shown does nothing, even after a failed load; retry and refresh
+        // are what reload it.
         if (_uiState.value.selectedType == type) return
         loadRecords(type)
     }
 
     fun retry() {
         loadRecords(_uiState.value.selectedType)
+    }
+
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        // A running load already brings current records, and it clears the flag when it ends.
+        if (_uiState.value.isLoading) return
+
+        val type = _uiState.value.selectedType
+        loadJob = viewModelScope.launch {
+            val result = fetchRecords(type)
+            // Once a newer load has cancelled this job, it must not report a failure or touch the
+            // flag.
+            ensureActive()
+            result.onSuccess { records ->
+                _uiState.update { it.copy(items = records, errorMessage = null) }
+            }.onFailure { throwable ->
+                _refreshFailures.trySend(throwable.message)
+            }
+            _isRefreshing.value = false
+        }
     }
 
     private fun loadRecords(type: VNRentalRecordType) {
@@ -57,11 +91,10 @@
         // Cancelling the earlier job stops a slow response for the old type from overwriting newer
         // state, e.g. EBIKE records arriving after a switch to POWERBANK.
         loadJob?.cancel()
+        // The cancelled job may have been a refresh, which no longer clears its own flag.
+        _isRefreshing.value = false
         loadJob = viewModelScope.launch {
-            when (type) {
-                VNRentalRecordType.EBIKE -> repository.getBikingRecords()
-                VNRentalRecordType.POWERBANK -> repository.getPowerBankRecords()
-            }.onSuccess { records ->
+            fetchRecords(type).onSuccess { records ->
                 _uiState.update {
                     it.copy(
                         selectedType = type,
@@ -82,6 +115,13 @@
                     )
                 }
             }
+            // refresh may have been called while this load was running.
+            _isRefreshing.value = false
         }
     }
+
+    private suspend fun fetchRecords(type: VNRentalRecordType) = when (type) {
+        VNRentalRecordType.EBIKE -> repository.getBikingRecords()
+        VNRentalRecordType.POWERBANK -> repository.getPowerBankRecords()
+    }
 }
